When the pop_picker_directory tree has the wrong shape, binding it gives unhelpful errors. If the view with the id collection is not a ListView, or the root is not a RelativeLayout, bind fails with a bare runtime cast error. That error names no id and does not say which part of the layout is at fault. Also, when attachToParent is true, the inflated tree is added to the parent before bind checks it, so a failed bind leaves a broken child attached.

Wrong types should still throw a ClassCastException, but with a message that names the id (or the root) and gives the expected and actual classes. A tree that fails to bind should never end up attached to the parent.

Today bind finds collection with a typed local: `ListView collection = ViewBindings.findChildViewById(rootView, id);`. The generic method returns its type parameter. The assignment therefore carries an implicit cast, and it runs the moment the lookup returns. If the layout binds the id collection to some other widget, a GridView for instance, that implicit cast throws a ClassCastException. The null check never runs, and the `missingId` block is never left through its break. The message comes from the runtime and names two classes but not the id. Someone reading a crash log has to work out which view in which layout was meant.

The root has the same weakness. `(RelativeLayout) rootView` is a plain cast inside the constructor call, reached only once both children are found. The field comment already warns that a root of another type throws a ClassCastException. That is the documented outcome, so the exception type is fine. The problem is the message, which again says nothing about what was expected or where.

I want to keep the exception type, so anything that catches ClassCastException today still does. I also want to keep the order in which problems are reported. Only the message improves. For collection, I look the view up as a plain View, run the existing null check that breaks to `missingId`, and only then test `instanceof ListView`. This matches the current order exactly. The old implicit cast also fired before other was looked up, because null passes a cast but a wrong type does not. So a wrongly typed collection is still reported ahead of a missing other, and a missing collection is still reported as the NullPointerException naming collection. For the root, the instanceof test sits right before the constructor call, where the cast is today. A wrong root with a missing child therefore still reports the missing id first, and the cast that follows the test can no longer fail.

Both failures build their message the same way, so a small private static helper makes the exception. It takes a subject string, the expected class and the actual view, and concatenates with `concat`, as the missing-id path already does. For collection the subject is "View with ID: " plus `getResourceName(id)`, which mirrors the wording of the NullPointerException. For the root the subject is simply "Root view". I considered switching the wrong-type case to IllegalStateException or to the NullPointerException path. That would change what callers can catch and merge two different faults into one message, so I stay with ClassCastException.

Now an example. Suppose collection is a GridView. Today bind throws a ClassCastException with the runtime's own cast message, and there is no mention of collection. Afterwards the message reads something like "View with ID: <package>:id/collection must be android.widget.ListView but was android.widget.GridView". Suppose instead both children are fine but the root is a FrameLayout. Today the cast in the constructor call throws a bare ClassCastException. Afterwards it is "Root view must be android.widget.RelativeLayout but was android.widget.FrameLayout". A layout with collection missing entirely still throws "Missing required view with ID: " followed by the resource name, exactly as before.

The second half concerns inflate. It currently calls `parent.addView(root)` when attachToParent is true and only then calls bind. Any failure in bind, whether a missing id or one of the type errors above, therefore leaves the rejected tree already inside parent. The caller gets an exception but the view hierarchy has still changed, which is the opposite of what a failed call should do. bind does not depend on the tree being attached, because it only searches the root's children. So I bind first, keep the result in a local, attach if asked, and return the binding. The result of a successful call is identical. A failing call now leaves parent untouched.

One ordering detail changes there. With attachToParent true and a null parent, today's code fails at `addView` before bind runs. Afterwards bind runs first. A valid tree still reaches `addView` and fails there as before, but a tree that bind rejects now reports bind's error instead. I state this in the inflate comment, which currently says the null-parent case fails at addView. That comment must now say this happens after a successful bind. The one-argument inflate overload passes false and a null parent, so it never reaches `addView` and only gains the clearer messages.

The comments need mending wherever they describe the old behaviour. The file header mentions only missing ids, so it should also mention the wrong-type errors. The rootView field comment should say the cast happens once both children are found and that the message gives the actual class. The comment inside bind should note that the collection's type is checked as soon as it is found, before other is looked up.

Tests should pin several things. A collection id on a non-ListView must give a ClassCastException whose message contains the resource name, "android.widget.ListView" and the actual class. That must hold even when other is missing too. A non-RelativeLayout root with both children present must give a ClassCastException naming RelativeLayout and the actual root class. A root of the wrong type with collection missing must still give the NullPointerException naming collection. Finally, inflating into a real parent with attachToParent true from a layout that bind rejects must throw and leave the parent's child count unchanged.

@@ -1,7 +1,9 @@
 /*
  * Binds the pop_picker_directory layout to its ListView and to the view with the id other. inflate
  * produces the tree and passes it to bind. bind looks up both by id, in that order, and throws
- * with the first missing id if either is absent.
+ * with the first missing id if either is absent. A collection view that is not a ListView, or a
+ * root that is not a RelativeLayout, throws a ClassCastException that names the id or the root
+ * and gives the expected and actual classes.
  */
 package com.zhihu.matisse.databinding;
 
@@ -21,8 +23,8 @@
 
 public final class PopPickerDirectoryBinding implements ViewBinding {
   /**
-   * Obtained in bind by casting to RelativeLayout. A root of another type throws a
-   * ClassCastException.
+   * Obtained in bind by casting to RelativeLayout once both children are found. A root of another
+   * type throws a ClassCastException whose message gives the root's actual class.
    */
   @NonNull
   private final RelativeLayout rootView;
@@ -52,17 +54,19 @@
   }
 
   /**
-   * The root is inflated without attaching and added to parent only when attachToParent is true. A
-   * true flag with a null parent fails at addView.
+   * The root is inflated without attaching and bound before it is added to parent, which happens
+   * only when attachToParent is true. A tree that bind rejects is therefore never attached. A true
+   * flag with a null parent still fails at addView, after a successful bind.
    */
   @NonNull
   public static PopPickerDirectoryBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(Layouts.pop_picker_directory, parent, false);
+    PopPickerDirectoryBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -70,12 +74,18 @@
     int id;
     missingId: {
       // collection is looked up first, so when both children are missing the error names
-      // collection.
+      // collection. Its type is checked as soon as it is found, before other is looked up, so a
+      // collection of the wrong type is reported even when other is missing too.
       id = ViewIds.collection;
-      ListView collection = ViewBindings.findChildViewById(rootView, id);
-      if (collection == null) {
+      View collectionView = ViewBindings.findChildViewById(rootView, id);
+      if (collectionView == null) {
         break missingId;
       }
+      if (!(collectionView instanceof ListView)) {
+        String wrongId = rootView.getResources().getResourceName(id);
+        throw wrongType("View with ID: ".concat(wrongId), ListView.class, collectionView);
+      }
+      ListView collection = (ListView) collectionView;
 
       id = ViewIds.other;
       View other = ViewBindings.findChildViewById(rootView, id);
@@ -83,9 +93,23 @@
         break missingId;
       }
 
+      if (!(rootView instanceof RelativeLayout)) {
+        throw wrongType("Root view", RelativeLayout.class, rootView);
+      }
       return new PopPickerDirectoryBinding((RelativeLayout) rootView, collection, other);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the ClassCastException that bind throws when a view found in the tree has another type
+   * than the field it is bound to. The message starts with subject and names both classes.
+   */
+  @NonNull
+  private static ClassCastException wrongType(@NonNull String subject,
+      @NonNull Class<?> expected, @NonNull View actual) {
+    return new ClassCastException(subject.concat(" must be ").concat(expected.getName())
+        .concat(" but was ").concat(actual.getClass().getName()));
+  }
 }
